Viewers lose their place and their captions when the active player changes. After releasePlayers, the saved position can come from the idle cast player instead of the one being watched. When playback returns to the local player, captions chosen earlier are dropped, and the position is lost if that player has no seekable window yet.

Release should remember the state of the active player only. Switching or re-initializing should resume at the right position, with captions still loaded for the same video. A finished video should start again from the beginning. Whether playback starts paused should not change.

I start with releasePlayers, because its loss is the easiest to see. It reads play-when-ready only from the player that equals player, but it reads the position and window index from both. The ExoPlayer block writes playbackPosition first, and the CastPlayer block then overwrites it whenever castPlayer is not null, even if nothing was ever cast.

Take a local ExoPlayer that is active at 95000 ms while a CastPlayer exists without a session. Under the present lines, playbackPosition becomes 95000 and is then replaced by whatever the cast player reports, which is probably 0. With a single read from the active player, it stays 95000, and currentWindowIndex comes from that same player.

The second loss is in switchPlayer. It reads the old player's position, but it only seeks when the new player's current window is seekable. A local player that has loaded nothing has no such window, so the seek is skipped. The call prepare(mediaSource!!, false, false) then keeps the position of the new player, not that of the old one. Moving from cast at 60000 ms to such a player therefore starts at 0.

The case with no usable position is worse. When the old player has ended, prevPos is C.TIME_UNSET and prevIndex is -1. If the new player's window happens to be seekable, seekTo receives the index -1, which ExoPlayer rejects with an exception. The surrounding catch swallows it, so the source is never prepared and the viewer is left with a player that does nothing.

Captions are the third loss. applyMediaSource can build a MergingMediaSource from the main source and the extra sources, but switchPlayer always prepares the plain mediaSource. PlayerSwitchCallback calls switchToPlayerType with the ExoPlayer type, so returning to the local player takes this path and the captions disappear, although audioMediaSource is still set.

I want one reading of a player's state that both release and switching use. A small private class, PlaybackSnapshot, takes a Player and records whether it has ended, its position, its window index and play-when-ready. For an ended player the position is 0, because resuming at the very end of a video would only finish it again.

Choosing the start position then becomes one rule in resumePosition. With no previous player it returns the stored playbackPosition, which is how a re-initialization picks up what releasePlayers saved. An ended player gives 0. A live player gives its own position, or playbackPosition when its own is 0 or less. The cast branch already uses that last fallback, so I extend it to the local branch rather than invent a second rule.

For the local player I pass that position directly to setMediaSource and then call prepare, which is the pair applyMediaSource already uses. The alternative is to keep the deprecated prepare overload and seek regardless of the window, but that still leaves the start position split between two calls. The existing seek stays for the case where the url is empty and no source is loaded. It now runs only when there is a live old player, so the index -1 never reaches it.

For captions I move the merging into buildMergedSource and let both methods call it. It returns null when mergeEnabled is off, when either the main source or audioMediaSource is missing, or when merging throws. In applyMediaSource this gives the same outcome as today: an explicit source is used as given, and a null source without a merge returns early.

Merging whenever mergeEnabled is true would be wrong in switchPlayer. loadVideo passes an explicit source and does not clear the extra sources in the lines I touch, so captions from one video could end up on the next. I therefore record in mergedSourceLoaded whether the last loaded source was the merged one. applyMediaSource sets it, and loadVideo clears it as soon as it replaces the main source. The extra sources themselves stay untouched, since other code may set them and call saveState afterwards.

With captions chosen while casting, applyMediaSource records the merged source even though the cast player only receives a MediaItem. When playback returns to the local player, mergedSourceLoaded is true, so MergingMediaSource is prepared. If merging fails at that point, switchPlayer falls back to the plain mediaSource, so the video still plays.

Play-when-ready should behave as before. With no old player, or an ended one, switchPlayer still sets it to false, and the cast branch still sets autoplay afterwards. Callback 7476 is still sent only when the old player has not ended, and still before its position is read. The old player is still stopped through the main-thread Handler.

One consequence needs a look in the service. On devices with a cast player, the overwritten position may have made a later video start at 0 by accident. BackgroundAudioService calls setPlaybackPosition, so it probably manages this value, but I should check that it resets the position when it moves to a different video after a release. Devices without a cast player already keep the old position today.

Tests should cover release with the local player active at 95000 and an idle cast player, expecting 95000, and release of an ended player, expecting 0. For switching, I would check that cast at 60000 hands 60000 to a local player with an empty timeline, and that an ended player leads to a prepared source at 0. A last pair should check that captions survive the return to the local player, and that they do not follow into a newly loaded video.

@@ -127,6 +127,11 @@
     var subtitleMediaSource: MediaSource? = null
     @JvmField var mergeEnabled: Boolean = false
     /**
+     * True while the source last loaded was the merged one, so switchPlayer knows whether the extra
+     * sources belong to the current video.
+     */
+    private var mergedSourceLoaded: Boolean = false
+    /**
      * Cleared by the cast player's listener once that player reaches the ready state.
      */
     @JvmField var awaitingFirstFrame: Boolean = false
@@ -172,6 +177,17 @@
      * Adds no overrides to ObservableProperty.
      */
     class PlaybackPositionDelegate(initialValue: Long) : ObservableProperty<Long>(initialValue)
+
+    /**
+     * What a player was doing when it was released or replaced. A finished player reports position
+     * 0, so its video starts again from the beginning.
+     */
+    private class PlaybackSnapshot(source: Player) {
+        val ended: Boolean = source.playbackState == Player.STATE_ENDED
+        val position: Long = if (ended) 0L else source.currentPosition
+        val windowIndex: Int = source.currentWindowIndex
+        val playWhenReady: Boolean = source.playWhenReady
+    }
 
     init {
         playerType = PlayerType.Unknown
@@ -275,6 +291,8 @@
         // For example, 0.4 is kept, while 1.5 or -1 becomes 0.
         this.volume = if (volume in 0.0..1.0) volume else 0f
         bufferedPositionMs = 0
+        // Extra sources chosen for the previous video must not follow into this one.
+        mergedSourceLoaded = false
         this.mediaSource = mediaSource
         analyticsListener.let { it?.onResult(java.lang.Boolean.FALSE, 7476) }
         analyticsListener.let { it?.onResult(0, 7467) }
@@ -519,30 +537,13 @@
      * gives a two-source merge.
      */
     fun applyMediaSource(targetPlayer: Player?, mediaSource: MediaSource?, position: Long, post: Post?, product: Product?) {
-        var merged = true
-        var source = mediaSource
-        if (source == null && this.mediaSource != null && mergeEnabled && audioMediaSource != null) {
-            try {
-                source = if (subtitleMediaSource != null) {
-                    MergingMediaSource(this.mediaSource!!, audioMediaSource!!, subtitleMediaSource!!)
-                } else {
-                    MergingMediaSource(this.mediaSource!!, audioMediaSource!!)
-                }
-            } catch (e: Exception) {
-                merged = false
-            }
-        } else {
-            merged = false
-        }
+        val source = mediaSource ?: buildMergedSource()
         // Returns without changes when there is no player or no source to load.
         if (targetPlayer == null || source == null) {
             return
         }
-        val buildMediaItem = if (merged) {
-            buildMediaItem(currentVideoUrl, post, product)
-        } else {
-            buildMediaItem(currentVideoUrl, post, product)
-        }
+        mergedSourceLoaded = mediaSource == null
+        val buildMediaItem = buildMediaItem(currentVideoUrl, post, product)
         // The start position falls back to playbackPosition when position is 0 or less; for
         // example, position 0 with a stored playbackPosition of 42000 starts at 42 s.
         // setMediaSource then replaces the item set just before, and prepare starts loading.
@@ -563,19 +564,25 @@
     }
 
     /**
-     * Copies position and window index from each player, and play-when-ready from whichever one is
-     * active, then removes the shared listener, releases it and clears the reference; the
+     * Copies position, window index and play-when-ready from the active player only, then removes
+     * the shared listener from each player, releases it and clears the reference; the
      * notification is detached before the active player is released.
      */
     fun releasePlayers() {
         playerFactory = null
+        // The idle player is never read, since its position would replace the one being watched.
+        val activePlayer = player
+        if (activePlayer != null) {
+            try {
+                val state = PlaybackSnapshot(activePlayer)
+                autoplay = state.playWhenReady
+                playbackPosition = state.position
+                currentWindowIndex = state.windowIndex
+            } catch (ignored: Exception) {
+            }
+        }
         if (exoPlayer != null) {
             try {
-                if (exoPlayer === player) {
-                    autoplay = exoPlayer?.playWhenReady!!
-                }
-                playbackPosition = exoPlayer?.currentPosition!!
-                currentWindowIndex = exoPlayer?.currentWindowIndex!!
                 exoPlayer?.removeListener(playerListener!!)
                 exoPlayer?.release()
                 exoPlayer = null
@@ -584,11 +591,6 @@
         }
         if (castPlayer != null) {
             try {
-                if (castPlayer === player) {
-                    autoplay = castPlayer?.playWhenReady!!
-                }
-                playbackPosition = castPlayer?.currentPosition!!
-                currentWindowIndex = castPlayer?.currentWindowIndex!!
                 castPlayer?.removeListener(playerListener!!)
                 castPlayer?.setSessionAvailabilityListener(castSessionListener)
                 castPlayer?.release()
@@ -608,9 +610,38 @@
     }
 
     /**
-     * Does nothing for null or for the player that is already active. Captures position, window
-     * and play-when-ready from the old player unless it has ended, stops the old player later on
-     * the main thread, and hands that state to the new player.
+     * Merges mediaSource with the extra sources; null when merging is off, when mediaSource or
+     * audioMediaSource is missing, or when the merge throws.
+     */
+    private fun buildMergedSource(): MediaSource? {
+        if (!mergeEnabled) {
+            return null
+        }
+        val video = mediaSource ?: return null
+        val audio = audioMediaSource ?: return null
+        val subtitles = subtitleMediaSource
+        return try {
+            if (subtitles != null) MergingMediaSource(video, audio, subtitles) else MergingMediaSource(video, audio)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Start position for a player that takes over: the stored position when there was no player
+     * before it or that player reports 0 or less, and 0 when that player had finished.
+     */
+    private fun resumePosition(state: PlaybackSnapshot?): Long = when {
+        state == null -> playbackPosition
+        state.ended -> 0L
+        state.position <= 0 -> playbackPosition
+        else -> state.position
+    }
+
+    /**
+     * Does nothing for null or for the player that is already active. Captures the old player's
+     * state, stops that player later on the main thread, and starts the new one at the position
+     * given by resumePosition, with the extra sources if they were loaded for this video.
      */
     fun switchPlayer(newPlayer: Player?, url: String?, post: Post?, product: Product?) {
         if (newPlayer == null || player === newPlayer) {
@@ -619,9 +650,6 @@
         lastUrl = url
         currentPost = post
         currentProduct = product
-        var prevIndex: Int
-        var prevPos: Long
-        var prevState: Boolean
         // The branches compare the new player with the two held instances by equality; any other
         // player is marked Unknown.
         when (newPlayer) {
@@ -637,57 +665,46 @@
             }
             else -> playerType = PlayerType.Unknown
         }
-        if (player != null) {
-            // 4 is Player.STATE_ENDED; an ended player passes no position on.
-            if (player?.playbackState != 4) {
+        val oldPlayer = player
+        var state: PlaybackSnapshot? = null
+        if (oldPlayer != null) {
+            if (oldPlayer.playbackState != Player.STATE_ENDED) {
                 analyticsListener.let { it?.onResult(java.lang.Boolean.TRUE, 7476) }
-                prevPos = player!!.currentPosition
-                prevState = player!!.playWhenReady
-                prevIndex = player!!.currentWindowIndex
-            } else {
-                // This value is C.TIME_UNSET; together with index -1 it means there is no position
-                // to restore.
-                prevPos = -9223372036854775807L
-                prevState = false
-                prevIndex = -1
-            }
-            val oldPlayer = player!!
+            }
+            state = PlaybackSnapshot(oldPlayer)
             // Posting the stop makes it run after this method returns, once the new player has
             // taken over.
             Handler(Looper.getMainLooper()).post { oldPlayer.stop() }
-        } else {
-            prevPos = -9223372036854775807L
-            prevState = false
-            prevIndex = -1
-        }
+        }
+        val startPosition = resumePosition(state)
         player = newPlayer
         try {
-            newPlayer.setPlayWhenReady(prevState)
-            // Seeks only when the current window is seekable.
-            if (player?.isCurrentWindowSeekable == true) {
-                player?.seekTo(prevIndex, prevPos)
-            }
-            // On the ExoPlayer, prepare is called with both reset flags false, so the seek made
-            // above is kept.
+            newPlayer.setPlayWhenReady(state != null && !state.ended && state.playWhenReady)
+            // Seeks only when there is a position to restore and the current window is seekable.
+            if (state != null && !state.ended && newPlayer.isCurrentWindowSeekable) {
+                newPlayer.seekTo(state.windowIndex, state.position)
+            }
+            // The ExoPlayer gets the start position together with the source, because a player
+            // with an empty timeline skips the seek above.
             if (!StringUtils.isNullOrEmpty(currentVideoUrl) && player === exoPlayer) {
                 if (mediaSource == null) {
                     mediaSource = createMediaSource(currentVideoUrl)
                 }
-                if (mediaSource == null) {
-                    return
-                }
+                val merged = if (mergedSourceLoaded) buildMergedSource() else null
+                val source = merged ?: mediaSource ?: return
                 if (StringUtils.isNullOrEmpty(url)) {
                     return
                 }
-                (player as SimpleExoPlayer).prepare(mediaSource!!, false, false)
+                val localPlayer = newPlayer as SimpleExoPlayer
+                localPlayer.setMediaSource(source, startPosition)
+                localPlayer.prepare()
                 return
             }
-            // On the cast player, the item starts at the previous position, or at playbackPosition
-            // when prevPos is 0 or less, which includes C.TIME_UNSET.
+            // The cast player gets the same start position with its item.
             if (!StringUtils.isNullOrEmpty(currentVideoUrl) && player === castPlayer) {
                 val buildMediaItem = buildMediaItem(currentVideoUrl, post, product)
                 newPlayer.setPlayWhenReady(autoplay)
-                player?.setMediaItem(buildMediaItem, if (prevPos <= 0) playbackPosition else prevPos)
+                player?.setMediaItem(buildMediaItem, startPosition)
                 analyticsListener.let { it?.onResult("user_casted_video", 7458) }
                 return
             }
